The volume dialog's bars accept any whole percent from 0 to 100. On a touch screen that makes it fiddly to land on round values such as 50 or 80, and the arrow keys move the bar by whatever default the platform picks. Callers should be able to give the dialog a step, for example 5 or 10, so that each bar snaps to multiples of it, the arrow keys move by the same amount, and only snapped values are shown, reported and stored. Full volume must stay reachable. Dialogs that set no step must behave exactly as they do today.

Today every row's bar has a maximum of 100. bindItem sets the progress to the stored ratio times 100, truncated by the int cast. VolumeSeekListener passes every progress value straight through: onProgressChanged writes it into the value text and reports it to valueListener as a percent and a ratio, and onStopTrackingTouch reports it again and stores it through updateVolume. Nothing limits which values are possible, so a drag that ends on 73 is stored as 0.73. The class has no way to ask for coarser steps, and that is the gap I want to close.

I want a single setting on the dialog, an int step in percent, set through a chained setter in the same style as setVolumes and setProvider, so ControllerBar can add it to its existing chain. The default is 1. With step 1 the snapping helper returns its input unchanged, and I leave the key increment alone, so a dialog built without the new call keeps exactly today's values, texts, reports and keyboard feel. The setter rejects steps below 1 or above 100 with an IllegalArgumentException. A step below 1 is meaningless as a step size, and a step above 100 makes no sense on a bar that ends at 100.

The snapping itself lives in one private helper, snapToStep. It rounds to the nearest multiple using Math.round on progress divided by step and caps the result at 100. It passes 100 through untouched, because when 100 is not a multiple of the step, full volume would otherwise be impossible to reach. With a step of 10, 44 gives 40, and 45 gives 4.5 rounded up, which is 50. With a step of 30, 95 gives 3 times 30, which is 90, while 100 stays 100. I round to the nearest multiple rather than truncate so the thumb snaps to whichever step is closer to the finger.

The snapping belongs in the listener, not only at store time. If I snapped only in onStopTrackingTouch, the text and the live reports during a drag would show values like 73 that are then stored as 70. So onProgressChanged snaps first. If the value is off the step, it calls seekBar.setProgress with the snapped value and returns. The platform then calls back into onProgressChanged with the snapped value, which is on the step, so that pass shows and reports it normally. As far as I know the platform makes that call synchronously on the UI thread, which is where this runs. The off-step value is never written to the text or reported. onStopTrackingTouch reads seekBar.getProgress(), which by then already holds a snapped value, so it needs no change: it reports and stores a snapped percent and ratio, for example 40 and 0.4.

I considered the bar's own discrete mode, setting the max to 100 divided by the step and scaling progress back up. That only works for steps that divide 100 evenly. It would also change the meaning of progress everywhere in this class, including in what onProgressChanged reports as the percent. Keeping the max at 100 and snapping the value keeps the reported percent and ratio in the same units as today.

For the arrow keys I call setKeyProgressIncrement with the step, but only when the step is above 1. The platform already gives a bar with max 100 a key increment of its own, so touching it for step 1 would change today's keyboard behaviour. The call has to come after setMax in bindItem, because setMax may recompute the key increment when the current one is small relative to the max. Applying the step on every bind, after setMax, keeps reused holders right.

bindItem also has to show a snapped value. Otherwise a stored ratio that is off the step would put the thumb between steps until the user touched it. I compute the percent once with the same truncating cast as before, snap it, and use that single value for both setProgress and the value text. A stored 0.756 with step 1 still shows 75 on both. With step 10, a stored 0.75 truncates to 75 and rounds to 80, so the bar and text both show 80. I update the existing comment there so it no longer claims the truncated value is what appears.

One consequence is deliberate. bindItem's setProgress already triggers onProgressChanged, which reports to valueListener. With a step above 1, that bind-time report now carries the snapped value, 80 and 0.8 in the example above, instead of the raw 75. The list itself is not rewritten at bind time: volumes keeps 0.75 until the user drags that row, since updateVolume is still called only from onStopTrackingTouch. I keep it that way because the class's documented contract is to write back only when a drag ends.

Keyboard changes behave the same way. An arrow key press moves the bar by the step and is reported through onProgressChanged, but without a start and stop of tracking nothing reaches updateVolume. That matches today's behaviour and is not something this option should change.

The header comment of the class and the field's javadoc get short notes on the step so the description of the rows stays true. The existing comments about write-back on release and the label lookup by position remain accurate and stay as they are.

Tests should pin down several things. snapToStep returns its input for step 1 across the whole range 0 to 100. With step 10 it maps 44 to 40, 45 to 50 and 100 to 100. With step 30 it maps 95 to 90 and 100 to 100. The setter throws for 0 and for 101. Binding a row whose stored ratio is 0.75 with step 10 shows progress 80 and text 80 and leaves the list entry at 0.75. Ending a drag at progress 43 with step 10 stores 0.4 and reports 40 and 0.4. With no step set, a bound row's key increment is whatever the platform chose, as it is today.

@@ -3,7 +3,8 @@
  * backed by a list of pairs of an enabled flag and a volume ratio from 0 to 1. createHolder gives
  * each holder one seek listener, and bindItem points it at that holder along with the row index.
  * Bar changes are reported through the inherited valueListener as both percent and ratio. The list
- * is written back only when a drag ends.
+ * is written back only when a drag ends. An optional step makes every bar snap to multiples of
+ * that many percent, with 100 always reachable; the default step of 1 leaves every value free.
  */
 package cn.fenvifen.presentation.dialog;
 
@@ -28,6 +29,11 @@
      * setVolumes keeps the given list and changes it in place.
      */
     private List<Pair<Boolean, Float>> volumes;
+    /**
+     * Progress moves in multiples of this step, in percent; 1 keeps every value from 0 to 100.
+     * The top of the bar, 100, stays reachable whatever the step.
+     */
+    private int step = 1;
 
     public VolumeAdapter() {
     }
@@ -40,6 +46,18 @@
 
     public VolumeAdapter setProvider(ControllerBarConfig provider) {
         this.provider = provider;
+        return this;
+    }
+
+    /**
+     * Makes the bars snap to multiples of step percent, for example 5 or 10, and makes the
+     * arrow keys move by the same amount. The step must lie between 1 and 100.
+     */
+    public VolumeAdapter setStep(int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("step must be between 1 and 100: " + step);
+        }
+        this.step = step;
         return this;
     }
 
@@ -77,16 +95,35 @@
 
         Pair<Boolean, Float> vol = volumes.get((Integer) holder.getIndex());
         holder.seekBar.setMax(100);
+        // setMax can reset the key increment, so the step is applied after it.
+        if (step > 1) {
+            holder.seekBar.setKeyProgressIncrement(step);
+        }
         // A ratio of 0.75 gives progress 75 and text 75; the cast truncates, so 0.756 also shows
-        // 75.
-        holder.seekBar.setProgress((int) (100 * vol.second));
+        // 75. The result is then snapped to the step, so with a step of 10 a stored 0.75 shows 80;
+        // the list itself keeps 0.75 until the row is dragged.
+        final int percent = snapToStep((int) (100 * vol.second));
+        holder.seekBar.setProgress(percent);
         // The label is looked up by row position, not by anything in the pair.
         holder.label.setText(provider.getVolumeText(position));
-        holder.value.setText(String.valueOf((int) (100 * vol.second)));
+        holder.value.setText(String.valueOf(percent));
     }
 
     protected boolean isCheckedAt(VolumeItemHolder holder, int position) {
         return volumes.get((Integer) holder.getIndex()).first;
+    }
+
+    /**
+     * Rounds progress to the nearest multiple of step, never going past 100, and leaves 100
+     * itself alone so a full volume can always be chosen. With a step of 10, 44 gives 40, 45
+     * gives 50 and 100 gives 100; with a step of 30, 95 gives 90.
+     */
+    private int snapToStep(int progress) {
+        if (step <= 1 || progress >= 100) {
+            return progress;
+        }
+        int snapped = Math.round(progress / (float) step) * step;
+        return Math.min(snapped, 100);
     }
 
     /**
@@ -116,6 +153,13 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // A value off the step is moved onto it; setProgress calls back here with the snapped
+            // value, which is then shown and reported, so the off-step value is never reported.
+            final int snapped = snapToStep(progress);
+            if (snapped != progress) {
+                seekBar.setProgress(snapped);
+                return;
+            }
             final float ratio = progress / 100f;
 
             holder.value.setText(String.valueOf(progress));
